While someone types a checklist title or description, the remaining-character counter looks the same whether hundreds of characters are left or none. It can even count below zero without any visual change, so the limit is easy to miss.

Please make both counters stand out in red once 10 or fewer characters remain, including when the text is over the limit. They should return to their normal look as soon as more room is available. Screen reader users should hear the count while it is in that state. The counter wording and limits stay as they are.

The two text watchers in setupViews each compute a number and put it into a label. The title watcher writes to emptyText with R.string.char_remaining_template, and the description watcher writes to labelText with R.string.char_remaining_details_template. In both cases the number is the integer resource for the limit minus the current text length. Nothing else about the label changes, so the number is the only hint that the limit is close.

That is weak for a counter. Somebody who is typing looks at the input and not at the small label next to it, and a change from 11 to 10 looks no different from a change from 40 to 39. The existing comment also says that nothing clamps the value at zero, so this code would show a negative count in the same look as any other. Whether the inputs cap their length in the layout still has to be checked. If they do, the count stops at zero, and the warning is useful just before that point.

I want a visible state that depends only on the remaining count. The warning is on when 10 or fewer characters remain and off otherwise. The comparison is remaining <= LOW_CHARS_THRESHOLD, so exactly 10 already counts as low, and zero and negative values are covered without a separate branch.

I choose a fixed number over a share of the limit. A percentage would give the title and the description different warning points, and on a long description it could turn the label red while there is still room for another sentence. Ten characters is roughly one or two words, which is the moment when a writer has to start wrapping up, and it means the same thing in both inputs. A fixed number would only be awkward for a limit of about 10 or less, which is unlikely for a title or a description.

The two watchers already repeat the same calculation with different resources, and adding colour handling to each would double that repetition. The warning also needs a little memory, because the label has to return to the look it had before. I therefore put the calculation, the text and the state into one small private class, CharCounter. Each instance holds one label, one template and one limit, and the watchers only pass it the current length.

The normal colour must come from the label itself. I could hard-code a neutral colour resource for the way back, but that would be a guess about what the layout sets, and it would go wrong silently if the layout changed. CharCounter reads textColors when it is constructed, before any warning can have been applied, and puts that same ColorStateList back later. Keeping the whole ColorStateList rather than a single colour value also preserves any state-dependent colours.

Colour alone does not help someone who uses a screen reader. While the warning is on, I make the label a polite live region, so that a change of its text is announced without interrupting other speech. The order matters here: the live region has to be on before the new text is set, otherwise the first low count would probably go unannounced. For that reason update switches the state first and assigns the text second. When the warning ends, the label gets back the live region value it had at the start.

Announcing every count from the first character would be a simpler rule, but it would make typing tiresome with speech on. Limiting it to the low range keeps the announcements to the part that matters. Validation errors would be a poor fit as well. In the title watcher, the line just above the counter sets isErrorEnabled to false on each keystroke, because an edit clears the error. Being near the limit is not a mistake, so it should not borrow that mechanism.

The lifetime of the counters needs some care, because a fragment can outlive its view. I create both counters as local values in setupViews, right after the binding gets its lifecycle owner and before the watchers are attached. The watchers capture them, and a newly created view gets new counters with freshly read colours. Storing them as fragment properties would add two more references to views that have to be kept in step with the binding, for no benefit.

With a limit of 50, which is the figure that the present comment uses, a 12-character title gives 38 under the present lines and 38 under the new ones, in the normal colour both times. A 40-character title gives 10 under both, but today the label looks unchanged, while under the new lines it is red and announced. If the user then deletes one character, the length is 39, the count is 11, and the original colours return.

Text over the limit follows the same path. With a limit of 50 and a length of 55, the present calculation gives -5 in the normal look. The new calculation also gives -5, and the label is red. I deliberately do not clamp the value, because the number tells the user how much to cut, and changing it would alter the displayed text, which is not wanted here.

applyWarning returns early when the state has not changed. Without that check, each keystroke would set the same colour and the same live region again. It also means that the colours are touched only when the count crosses the threshold, so a label that never gets near its limit is left exactly as the layout defines it, apart from its text.

The watchers' other work stays in place. The title still clears its error and both inputs still call setEditMode(true) before the counter is updated. The limit resource is now read once when the counters are created instead of on every keystroke, and the result is the same for the lifetime of the view. AddChecklistPagerAdapter builds the fragment with its empty constructor, and that keeps working. The explanation of the subtraction moves into CharCounter, where the subtraction now happens, and the comment at the top of the file mentions the new look of the counters.

A test should pin down the boundary in both directions for each input. It should check that 11 remaining keeps the original text colours, that 10 turns the label red and makes it a polite live region, and that going back to 11 restores both. One case above the limit should confirm that the negative number is still shown and that the label is red. It is also worth recreating the view while the text is in the low range and then deleting some of it, because a counter that captured red as its normal colour would show up there.

@@ -1,7 +1,8 @@
 /*
  * Collects a checklist's title, description, sub-tasks and attachments into a view model shared
  * with the host activity. onViewCreated wires the inputs first and then subscribes to the view
- * model. Text edits push values into the view model and update the remaining-character counters.
+ * model. Text edits push values into the view model and update the remaining-character counters,
+ * which turn red and are announced to screen readers while few characters are left.
  * Sub-tasks and web links are edited in separate activities, and their results are unpacked and
  * handed back to the view model. Its LiveData then restyles the sub-task button and refreshes two
  * attachment lists shown in one RecyclerView, while validation events become field errors, red
@@ -18,9 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
@@ -169,6 +172,19 @@
             this.viewModel = this@AddChecklistDetailsFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
 
+            // Created with every new view and before the watchers are attached, so each counter
+            // reads its label's normal look before any warning can change it.
+            val titleCounter = CharCounter(
+                label = emptyText,
+                templateRes = R.string.char_remaining_template,
+                maxChars = requireContext().resources.getInteger(R.integer.title_max_chars)
+            )
+            val detailsCounter = CharCounter(
+                label = labelText,
+                templateRes = R.string.char_remaining_details_template,
+                maxChars = requireContext().resources.getInteger(R.integer.details_max_chars)
+            )
+
             nameEditText.apply {
                 doAfterTextChanged { editable ->
 
@@ -182,12 +198,7 @@
                     this@AddChecklistDetailsFragment.viewModel.setEditMode(true)
 
                     binding.nameLayout.isErrorEnabled = false
-                    // Remaining = resource limit minus current length. With a limit of 50, a
-                    // 12-character title shows 38. Nothing here clamps the value at zero.
-                    binding.emptyText.text = getString(
-                        R.string.char_remaining_template,
-                        requireContext().resources.getInteger(R.integer.title_max_chars) - currentTitle.length
-                    )
+                    titleCounter.update(currentTitle.length)
                 }
             }
             mentionsEditText.apply {
@@ -199,10 +210,7 @@
                     this@AddChecklistDetailsFragment.viewModel.setDescription(binding.mentionsEditText.text.toString())
                     this@AddChecklistDetailsFragment.viewModel.setEditMode(true)
 
-                    binding.labelText.text = getString(
-                        R.string.char_remaining_details_template,
-                        requireContext().resources.getInteger(R.integer.details_max_chars) - currentDescription.length
-                    )
+                    detailsCounter.update(currentDescription.length)
                 }
                 // Focused, or unfocused with text, uses hint_details; only unfocused and blank
                 // uses hint_details_add.
@@ -378,6 +386,54 @@
         }
     }
 
+    /**
+     * Keeps one remaining-characters label in step with its input and makes the label stand out
+     * while few characters are left.
+     */
+    private class CharCounter(
+        private val label: TextView,
+        @StringRes private val templateRes: Int,
+        private val maxChars: Int
+    ) {
+
+        /**
+         * Read before any warning is shown, so leaving the warning state brings back exactly what
+         * the layout set.
+         */
+        private val normalTextColors: ColorStateList = label.textColors
+        private val normalLiveRegion: Int = label.accessibilityLiveRegion
+
+        private var isWarningShown = false
+
+        fun update(length: Int) {
+            // Remaining = limit minus current length. With a limit of 50, a 12-character text
+            // shows 38. Nothing here clamps the value at zero.
+            val remaining = maxChars - length
+            // The state is switched before the text is set, so that the first low count is
+            // already announced by the live region.
+            applyWarning(remaining <= LOW_CHARS_THRESHOLD)
+            label.text = label.resources.getString(templateRes, remaining)
+        }
+
+        private fun applyWarning(show: Boolean) {
+            // Only a crossing of the threshold touches the label's look.
+            if (show == isWarningShown) return
+            isWarningShown = show
+            if (show) {
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.red))
+                label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                label.setTextColor(normalTextColors)
+                label.accessibilityLiveRegion = normalLiveRegion
+            }
+        }
+    }
+
     companion object {
+        /**
+         * A counter shows its warning when this many characters or fewer remain, which includes
+         * text that is over the limit.
+         */
+        private const val LOW_CHARS_THRESHOLD = 10
     }
 }
